When the entrance/exit probe picks no pair, or a poor one, nothing shows why. A silent entrance, one that refuses, a garbled reply, a skipped exit with a bad "addr", a socket that could not be protected and a result that arrives after the six-second report all end either silently or in a bare stack trace naming no entrance, port or exit. I want each probe outcome logged with the pair it concerns, including the delays and loss that were measured. Late results should be logged as unused. Probing, retries and reporting must behave exactly as they do now.

The sniffer runs in two levels. For each entrance that has ports, `start()` launches an A thread. That thread sends a type-100 packet to one randomly chosen port and waits up to 4000 ms for a type-101 reply. On code 0 it calls `requestBPartDelay`, which starts one B thread per exit. Each B thread sends its request twice and waits for a type-301 reply. On code 0 it appends an `OptimalEntranceExit` to `m_optimalList` under the list's lock. A one-shot timer task, six seconds after construction, sorts that list, uploads it and hands the first element to `CallebexCore`.

Almost every failure path in this flow is silent or nearly so. In the A thread, a reply whose type is not 101 falls through with no trace, and so does a 101 reply whose code is not 0. So does a null result from `CallebexPacket.fromBytes`. The B thread has the same three silent paths for type 301. The `VpnServiceHelper.protect` checks in both threads have empty `if` and `else` bodies, so a socket that is not protected goes unnoticed. In `start()`, an entrance with a null or empty "ports" array is dropped by a bare `continue`. The same happens to an exit whose "addr" does not split into exactly two parts in `requestBPartDelay`. Where something does get printed, it is `e.printStackTrace()` or `e.printStackTrace(System.err)`. A `SocketTimeoutException` trace says nothing about which entrance, port or exit timed out, and with one thread per probe these traces interleave.

The timer task reads the list only once. The class comment already warns that later results are never reported. Today nothing marks such a result, though. A B thread that finishes at seven seconds adds its pair to a list nobody will read again, and there is no sign that it happened. The timer task also says nothing when the list is empty. A run in which every probe failed cannot be told apart from one that never ran.

The purpose of the change is diagnostic. Every terminal outcome of an A or B probe should produce one log line naming the probe level, the entrance IP and port, and, for B, the exit code and NAT address. The timer task should log what it reports or that it has nothing to report. I use `LogTool.logerror(String, String)`, because the file already calls it that way for the upload response. I add no new logging dependency, and I give every line a shared tag so they can be filtered together. I keep every existing `printStackTrace` call, so anyone relying on those traces still gets them. The new line adds context in front of the trace and does not replace it.

For the late-result case I need a small piece of state. I am adding a boolean, `m_reported`. The timer task sets it to true inside its `synchronized (m_optimalList)` block, after the empty or non-empty branch, so it is set whether or not anything was reported. The B thread reads it inside its own synchronized block right after the `add`. Because both sides hold the same lock, the read is consistent. A result counts as late exactly when the timer has already taken its single look at the list. I considered checking the time against construction plus six seconds instead. That duplicates the 6000 constant and can disagree with the timer's real firing moment, so the flag is better. The add itself stays unconditional, so the list contents do not change. I copy the flag into a local and log after leaving the lock, so logging never extends the critical section.

For the B thread I add a small private helper that formats the pair as entrance IP and port, exit code and NAT address. The same four fields would otherwise be concatenated in nine separate messages. The A thread has only the IP and the port, so I write those inline.

The success paths get logged too, at least on B. The ok line shows the A delay, the B delay after scaling and any replacement, the sum, and the loss percentage. As an example, take a 301 reply with delay 40000, 4 probes sent and 3 replies, reached through an entrance whose A delay was 30. Today that becomes a silent list entry. Under the new code it produces one line reading "a 30 ms, b 50 ms, total 80 ms, lost 25%" for that pair. A reply with 5 of 10 returns would show b as 2000 and lost as 50%. The line explains directly why a pair ranked last.

For A timeouts, the outer catch now names the entrance and port before the trace. After a port is removed, the catch logs either which port the retry will use and how many ports remain, or that the entrance has been given up. Take an entrance with two ports where the chosen one times out. Today that gives a bare timeout trace, and a second thread starts silently. Afterwards there is a "no reply from" line for that port, then a retry line naming the other port with "1 port(s) left". If that retry also times out, a "gave up on ..., no ports left" line follows. The retry port comes from `portList.getIntValue(index)` on the freshly parsed copy. That is the same call the thread itself uses to read its port, and `index` comes from `nextInt(size)`, so it is in range.

The inner catch in the A thread covers more than parsing. It also wraps `requestBPartDelay`, which can throw `NumberFormatException` on a non-numeric "addr" part. So its message says handling the reply failed, not that parsing failed. In the B thread, the inner catch is also where a `total_count` of 0 ends up as an `ArithmeticException`. The existing comment says the inner catch logs it, and that stays true, with the pair now named.

The refusal messages for a non-zero code include the reply payload. The payload is the only place the server can explain a refusal, and it is already a small JSON string. The wrong-type and unparsable messages include `packetLen`, which is already computed in both threads but never used. A non-zero code path calls `getIntValue("code")` a second time on a `jsonObject` already known to be non-null, so it adds no new failure mode.

In `start()` I log how many entrances are about to be probed. That call is on `m_entrance` inside the existing try, just before the loop already dereferences it, so a null array fails exactly as before. I deliberately do not log the exit count there. `m_exits` is only touched later, on the A threads, and reading it in `start()` would move a possible `NullPointerException` into the caller's thread. The JSONException catch in `start()` gains a line saying the entrance list could not be read.

The timer task logs the count of results and the best pair, serialised with `JSON.toJSONString`. The file already uses that call to serialise a bean, and it avoids relying on getters the file never calls. When the list is empty it logs that nothing arrived within 6000 ms. The upload calls and the order of `addOptimal` and `addDnsOptimal` are untouched.

Nothing here changes a packet, a port choice, a timeout, a retry decision, the sort or what `CallebexCore` receives. The existing caller constructs the sniffer with `is_dns` false and calls `start()`, and it sees the same behaviour. A test should drive a fake entrance socket through the main outcomes: timeout, wrong type, non-zero code, an unparsable reply, an exit with a malformed "addr", and a B reply delivered after the timer has fired. It should assert that exactly one tagged line per outcome names the right IP and port, that the late line appears only after the report, and that `m_optimalList` and the reported pair are identical with and without the logging.

@@ -61,6 +61,17 @@
      * Written by B threads and read by the timer task. Both sides synchronize on this list object.
      */
     private List<OptimalEntranceExit> m_optimalList;
+
+    /**
+     * Tag for the probe diagnostics written through LogTool.
+     */
+    private static final String TAG = "EntranceExitSniffer";
+
+    /**
+     * Set by the timer task once it has read m_optimalList. Guarded by the same lock as the list,
+     * so a B thread can tell that its result came too late to be used.
+     */
+    private boolean m_reported = false;
 
     public EntranceExitSniffer(Boolean is_dns, Context ctx, JSONArray entrance, JSONArray exits, int id, int traffic_level ) {
 
@@ -88,6 +99,8 @@
                         // the best pair.
                         Collections.sort(m_optimalList, comparator);
                         OptimalEntranceExit first = m_optimalList.get(0);
+                        LogTool.logerror(TAG, "reporting " + m_optimalList.size() + " result(s) for id " + m_id
+                                + ", best " + JSON.toJSONString(first));
                         // The same sorted list is uploaded twice, first flagged non-DNS and then
                         // flagged DNS.
                         reportPathList(m_optimalList, ctx, false);    //统计数据
@@ -101,7 +114,12 @@
                             CallebexCore.addOptimal(first);
                             CallebexCore.addDnsOptimal(first);
                         }
+                    } else {
+                        LogTool.logerror(TAG, "no entrance/exit result within 6000 ms for id " + m_id
+                                + ", nothing reported");
                     }
+                    // Any result added from now on is logged as late by its B thread.
+                    m_reported = true;
                 }
                 // It runs once, so its thread ends here.
                 mCheckTimer.cancel();
@@ -145,6 +163,7 @@
 
         try {
             // send A
+            LogTool.logerror(TAG, "probing " + m_entrance.size() + " entrance(s) for id " + m_id);
             for (int i = 0; i < m_entrance.size(); i++) {
                 // Each entrance object is read for an "ip" string and a "ports" array.
                 JSONObject entryObj = m_entrance.getJSONObject(i);
@@ -155,16 +174,19 @@
                 // needs a port to send to.
                 if(portList == null)
                 {
+                    LogTool.logerror(TAG, "skipped entrance " + entranceIp + ", no ports");
                     continue;
                 }
                 else if(portList.size() == 0)
                 {
+                    LogTool.logerror(TAG, "skipped entrance " + entranceIp + ", empty port list");
                     continue;
                 }
 
                 requestAPartDelay(entranceIp, portList);
             }
         } catch (JSONException e) {
+            LogTool.logerror(TAG, "entrance list could not be read: " + e);
             e.printStackTrace();
         }
     }
@@ -250,12 +272,13 @@
             long sendTime = System.currentTimeMillis(); // send time to port
             try {
                 if (VpnServiceHelper.sVpnService != null) {
-                    if (VpnServiceHelper.protect(tempClientSocket)) {
-                    } else {
+                    if (!VpnServiceHelper.protect(tempClientSocket)) {
+                        LogTool.logerror(TAG, "A probe socket not protected, entrance " + m_entranceIp + ":" + port);
                     }
                 }
                 tempClientSocket.send(packetSent);
             } catch (IOException e) {
+                LogTool.logerror(TAG, "A probe send failed to " + m_entranceIp + ":" + port + ": " + e);
                 e.printStackTrace(System.err);
             }
 
@@ -297,15 +320,28 @@
                                 // The B probes run from this A thread and go through the same
                                 // entrance port that answered.
                                 requestBPartDelay(m_entranceIp, port, aPartDelay);
+                            } else {
+                                // Logged so a refusing entrance can be told apart from a silent one.
+                                LogTool.logerror(TAG, "A probe refused by " + m_entranceIp + ":" + port
+                                        + " with code " + jsonObject.getIntValue("code") + ", reply " + callebexPacket.data);
                             }
+                        } else {
+                            LogTool.logerror(TAG, "A probe got reply type " + type + " instead of 101 from "
+                                    + m_entranceIp + ":" + port + ", " + packetLen + " bytes");
                         }
+                    } else {
+                        LogTool.logerror(TAG, "A probe could not parse the " + packetLen + "-byte reply from "
+                                + m_entranceIp + ":" + port);
                     }
                 } catch (Exception ex) {
+                    LogTool.logerror(TAG, "A probe handling the reply from " + m_entranceIp + ":" + port
+                            + " failed: " + ex);
                     ex.printStackTrace(System.err);
                 }
             } catch (Exception e) {
                 // Reached on a receive timeout or socket error. Parse failures are caught by the
                 // inner catch and do not retry.
+                LogTool.logerror(TAG, "A probe got no reply from " + m_entranceIp + ":" + port + ": " + e);
                 e.printStackTrace(System.err);
                 // remove invalid port from list
                 // re-start port test
@@ -317,7 +353,11 @@
                     // The retry gets a copy parsed from JSON, so its removals leave this list
                     // alone. For example, ports [a, b, c] with b failing retry on [a, c].
                     JSONArray portList = JSON.parseArray(m_portList.toJSONString());
+                    LogTool.logerror(TAG, "A probe retrying " + m_entranceIp + " on port " + portList.getIntValue(index)
+                            + ", " + size + " port(s) left");
                     new CallebexAPartThread(300, m_entranceIp, portList, index).start();
+                } else {
+                    LogTool.logerror(TAG, "A probe gave up on " + m_entranceIp + ", no ports left");
                 }
             } finally {
                 tempClientSocket.close();
@@ -342,6 +382,8 @@
                 String[] codeArry = exitCode.split("-");
                 if (codeArry.length != 2)
                 {
+                    LogTool.logerror(TAG, "B probe skipped exit with malformed addr \"" + exitCode
+                            + "\", nat " + exitNat);
                     continue;
                 }
                 else {
@@ -393,6 +435,13 @@
             m_exitNat = exitNat;
         }
 
+        /**
+         * Names the probed pair in log lines: entrance IP and port, exit code and NAT address.
+         */
+        private String describePair() {
+            return m_entranceIp + ":" + m_entrancePort + " -> exit " + m_exitCode + " nat " + m_exitNat;
+        }
+
         @Override
         public void run() {
             DatagramSocket tempClientSocket = null;
@@ -423,8 +472,8 @@
             packetSent.setSocketAddress(remoteAddress);
             try {
                 if (VpnServiceHelper.sVpnService != null) {
-                    if (VpnServiceHelper.protect(tempClientSocket)) {
-                    } else {
+                    if (!VpnServiceHelper.protect(tempClientSocket)) {
+                        LogTool.logerror(TAG, "B probe socket not protected, " + describePair());
                     }
                 }
                 tempClientSocket.send(packetSent);
@@ -436,6 +485,7 @@
                 tempClientSocket.send(packetSent);
 
             } catch (IOException e) {
+                LogTool.logerror(TAG, "B probe send failed, " + describePair() + ": " + e);
                 e.printStackTrace(System.err);
             }
 
@@ -509,18 +559,39 @@
                                 ee.setExitCode(m_exitCode);
                                 ee.setExitNat(m_exitNat);
 
+                                boolean late;
                                 // Uses the same lock as the timer task, so an add cannot happen
-                                // during the sort.
+                                // during the sort. The flag read here tells whether the timer task
+                                // has already taken its single look at the list.
                                 synchronized (m_optimalList) {
                                     m_optimalList.add(ee);
+                                    late = m_reported;
                                 }
+                                LogTool.logerror(TAG, "B probe ok, " + describePair() + ", a " + m_aPartDelay
+                                        + " ms, b " + bPartDelay + " ms, total " + (m_aPartDelay + bPartDelay)
+                                        + " ms, lost " + (100 - bpartLost) + "%");
+                                if (late) {
+                                    LogTool.logerror(TAG, "B result for " + describePair()
+                                            + " came after the report and is not used");
+                                }
+                            } else {
+                                LogTool.logerror(TAG, "B probe refused, " + describePair() + ", code "
+                                        + jsonObject.getIntValue("code") + ", reply " + callebexPacket.data);
                             }
+                        } else {
+                            LogTool.logerror(TAG, "B probe got reply type " + type + " instead of 301, "
+                                    + describePair() + ", " + packetLen + " bytes");
                         }
+                    } else {
+                        LogTool.logerror(TAG, "B probe could not parse the " + packetLen + "-byte reply, "
+                                + describePair());
                     }
                 } catch (Exception ex) {
+                    LogTool.logerror(TAG, "B probe handling the reply failed, " + describePair() + ": " + ex);
                     ex.printStackTrace(System.err);
                 }
             } catch (Exception e) {
+                LogTool.logerror(TAG, "B probe got no reply, " + describePair() + ": " + e);
                 e.printStackTrace(System.err);
             } finally {
                 tempClientSocket.close();
